The title bar can show a back icon, a second left icon and a right icon or text, but it offers no way to react when any of them is tapped. A screen that wants the back arrow to close it, or the right text to do something, has to dig into the bar's internal layout ids to find the child views. The bar should let a screen attach a tap action to the first left icon, the second left icon and the right side, and also remove that action again. Without this, every screen depends on the layout's internals.

Today the class is purely presentational. The constructor inflates the layout and reads the styleable attributes. `initViews` then looks up the children, and `applyAttributes` sets colors, text, icons and container visibility. After that the only public operations besides `initViews` are `setTitleName` and `setRightText`, which change text. I know of several screens that call these two methods, such as the shopping cart, the gesture password setup and the address editor. None of the views that can hold an icon has a listener, and nothing in the class exposes one. Yet a title bar with a left icon almost always means "back", and a right text or icon is almost always an action.

The cause is simply that the interactive part was never modelled. The fields `leftIcon`, `leftSecondIcon` and `rightContainer` are private, so a screen cannot reach them through the bar. The only route is to call `findViewById` with ids such as `R.id.iv_left_first_image` on the bar or its host. That couples every screen to the private layout file and breaks quietly if an id is renamed.

I want three public methods: one for the first left icon, one for the second left icon, and one for the right side. The two left icons are separate because the shared left container can hold both, and they then mean different things. Attaching a single listener to `leftContainer` would make both icons do the same thing.

The right side works the other way. It is one logical action that shows either as `rightIcon` or as `rightTextView`, and `applyAttributes` can make either or both visible inside `rightContainer`. A listener on the container lets the icon and the text trigger the same action. The caller does not have to know which one the XML configured, and the tap target covers the container's padding rather than just the glyph.

This relies on the child views not consuming the touch themselves. A plain `ImageView` or `TextView` is not clickable by default, so a tap falls through to the parent. The layout probably does not mark them clickable, but that still has to be checked in `custom_title_view`.

I considered a single method that takes a side and an index, or one listener interface with a callback per item. Both are heavier than the rest of this small class. Android views already use plain `View.OnClickListener` semantics, so separate setters are the most natural fit. A screen that only cares about the back arrow writes one line and ignores the rest.

Removing an action is the main edge case. With `View.setOnClickListener(null)` the listener goes away, but the view stays clickable, because the earlier non-null call switched clickability on. A leftover clickable icon still swallows taps and shows pressed feedback while doing nothing. So all three setters go through one private helper that sets the listener and then calls `setClickable(listener != null)`. For example, `setOnLeftIconClickListener(l)` leaves `leftIcon` with listener `l` and clickable true. A later `setOnLeftIconClickListener(null)` leaves it with no listener and clickable false. Without the helper, clickable would still be true. The trade-off is that passing null on a view the layout had declared clickable makes it not clickable. I accept that, because null plainly means "no action here".

Setting a listener does not change visibility, on purpose. Visibility stays owned by the XML attributes, by `applyAttributes` and by `setRightText`. The comments in `applyAttributes` say an icon with resource id 0 keeps its layout visibility. If the layout hides it, a listener on it never fires, because hidden views get no touches. Making the setter force `VISIBLE` would show an empty `ImageView` with no background whenever no icon resource was given. So the documentation says the item must already be shown. The right side behaves the same way: a listener on `rightContainer` fires only once the container is visible, either from the attributes or after a non-empty `setRightText`.

Other changes follow from this. The header comment at the top of the class describes what the bar offers, so it gains a sentence about tap actions and how removing one works. I also import `android.view.View.OnClickListener`. Unqualified `OnClickListener` already resolves through the inherited member type, but the explicit import makes the parameter type obvious. Nothing existing changes. `setTitleName`, `setRightText`, the attribute defaults and the constructor order stay as they are. A screen calling `setRightText("")` still gets no change to the right side, and screens that never call the new methods get exactly today's views with no listeners.

A test should pin down four things. After setting a listener on the right side, `performClick()` on the container invokes it exactly once. Setting null afterwards leaves `isClickable()` false and `performClick()` returning false. Listeners on the first and second left icons are independent, so clicking one does not trigger the other. Setting a listener leaves the visibility of the icon and its container unchanged.

@@ -5,6 +5,9 @@
  * applyAttributes copies the fields onto them. A left or right container is made visible only when
  * one of its items is set; otherwise it keeps the visibility the layout gives it. setTitleName and
  * setRightText ignore null or empty strings.
+ * Screens attach tap actions to the first left icon, the second left icon and the right side
+ * (icon and text together) through the setOn...ClickListener methods; passing null removes the
+ * action and makes the item non-clickable again. Setting a listener never changes visibility.
  */
 package com.brameria.tuode.widget;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,4 +139,36 @@
 			titleText.setText(name);
 		}
 	}
+
+	/**
+	 * Sets the action for the first left icon, usually "back". Passing null removes it.
+	 * The icon only receives taps while it is visible, so it still has to be given through the
+	 * XML attributes or be visible in the layout.
+	 */
+	public void setOnLeftIconClickListener(OnClickListener listener) {
+		bindClick(leftIcon, listener);
+	}
+
+	/**
+	 * Sets the action for the second left icon. Passing null removes it. Like the first icon, it
+	 * only receives taps while it is visible.
+	 */
+	public void setOnLeftSecondIconClickListener(OnClickListener listener) {
+		bindClick(leftSecondIcon, listener);
+	}
+
+	/**
+	 * Sets the action for the right side. The listener sits on the right container, so the icon
+	 * and the text both trigger it. Passing null removes it.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		bindClick(rightContainer, listener);
+	}
+
+	private void bindClick(View view, OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener(null) leaves the view clickable; make it inert again so it stops
+		// swallowing taps and showing pressed feedback.
+		view.setClickable(listener != null);
+	}
 }
